The attention broadcast handling in the agree-user list is harder to read than it needs to be. The action name is spelled out twice, once when registering and once when filtering. The payload keys and the attention type that matters appear as bare literals inside nested conditionals. Refresh and account change repeat the same reload call. Please make the screen's event handling and reload paths read as one clear rule each, with a single source for the action and payload names. Behaviour must stay the same: the same broadcasts update the same rows, and reloads still request with refreshing set.

Right now the activity registers for attention broadcasts by passing the literal "cn.ixletro.dig.action.ATTENTION" to the filter. onBroadcast compares the incoming action against that same literal. If the two copies ever drift apart, the screen stops reacting to attention changes without any error. The handler also reads "attention_type", "attention_id" and "attention_status" as inline strings and compares the type against a bare 1. It does this inside two nested ifs under an early return, so the actual rule is spread over three separate conditions at two indentation levels.

The rule itself is simple. Ignore anything that is not the attention action, has no bundle, is not type 1, or arrives before the adapter exists. Otherwise, pass the id and status to the adapter. I want the code to state exactly that. One guard clause that returns early and one call to updateAttention express it directly. It also keeps the evaluation order the same as today: action, then data, then type, then adapter. Reading the int before checking the adapter has no side effect, so nothing observable moves. The existing comment about type 1 events and the attention_id and attention_status values still holds, so I keep it above the guard.

For the literals I introduce private static final constants: the action, the three bundle keys, and the attention type. The type constant gets a name, because type 1 is the only one applied and the adapter here is a user adapter, so type 1 probably denotes user attention. The strings keep their exact values. The action and keys are a contract with whoever sends the broadcast, so renaming any of them would break delivery. The constants are private. Nothing outside reads them, and EXTRA_SOURCE_ID and EXTRA_TYPE stay exactly as they are because the router reads them to build the launch intent.

I considered making the constants public so senders could share them. That would widen this class's surface for a refactor whose purpose is to simplify this one file, so I leave the senders alone. I also considered turning the extra keys into finals. Those keys are already public non-final statics that other code references, and touching them is outside this task.

The second duplication is onRefresh and onAccountChanged. Both call loadData(true) directly. It is only one line each, but the file's intent is that both events mean the same thing, a reload with refreshing set. I add a small private reload method next to loadData that does exactly loadData(true), and both callbacks delegate to it. If a later change affects how a full reload works, it then lands in one place and cannot fall out of step between the two triggers. loadData itself stays protected and unchanged, since tests call page.loadData(false) directly.

Here are two examples. A broadcast with the attention action, attention_type 1, attention_id "42" and attention_status true currently passes both nested ifs and calls adapter.updateAttention("42", true). Under the new guard, none of the early-return conditions match, so the same call happens with the same arguments. A broadcast with attention_type 2 currently falls through the outer check, fails the inner type test, and does nothing. Under the new code the type comparison in the guard returns early, so again nothing happens. A bundle missing attention_type entirely yields 0 from getInt, and both versions ignore it.

There are a few edge cases to keep in mind. A null action is safe, because equals is called on the constant. A null bundle still returns before any get call. If a broadcast arrives before createAdapter runs, the adapter null check still drops it rather than throwing. A null attention_id is passed through unchanged, exactly as today.

A test should pin down four things. Registering actions adds the attention action string unchanged. A type 1 broadcast reaches the adapter with the broadcast's id and status. Other types, a null bundle, or a different action leave the adapter untouched. onRefresh and onAccountChanged each lead to a load with refreshing true.

@@ -23,6 +23,15 @@
     private String type;
     private ThemeService agreeService;
     /**
+     * Broadcast action and payload keys for attention changes, and the only attention type this
+     * list applies.
+     */
+    private static final String ACTION_ATTENTION = "cn.ixletro.dig.action.ATTENTION";
+    private static final String KEY_ATTENTION_TYPE = "attention_type";
+    private static final String KEY_ATTENTION_ID = "attention_id";
+    private static final String KEY_ATTENTION_STATUS = "attention_status";
+    private static final int ATTENTION_TYPE_USER = 1;
+    /**
      * These are the extra keys, and callers must supply both as non-empty strings or the screen
      * closes.
      */
@@ -36,25 +45,18 @@
 
     @Override
     public void registerActions(IntentFilter filter) {
-        filter.addAction("cn.ixletro.dig.action.ATTENTION");
+        filter.addAction(ACTION_ATTENTION);
     }
 
     @Override
     public void onBroadcast(String action, Bundle data) {
-        if (!"cn.ixletro.dig.action.ATTENTION".equals(action) || data == null) {
+        // Only type 1 events are applied, passing the event's attention_id and attention_status to
+        // the adapter.
+        if (!ACTION_ATTENTION.equals(action) || data == null
+                || ATTENTION_TYPE_USER != data.getInt(KEY_ATTENTION_TYPE) || adapter == null) {
             return;
         }
-
-        // Only type 1 events are applied, passing the event's attention_id and attention_status to
-        // the adapter.
-        if (1 == data.getInt("attention_type")) {
-            if (adapter != null) {
-                String attentionTargetId = data.getString("attention_id");
-                boolean attentionStatus = data.getBoolean("attention_status");
-                adapter.updateAttention(attentionTargetId, attentionStatus);
-            }
-        }
-
+        adapter.updateAttention(data.getString(KEY_ATTENTION_ID), data.getBoolean(KEY_ATTENTION_STATUS));
     }
 
     @Override
@@ -66,6 +68,13 @@
         // getPageIndex(refreshing) picks the page to request, and results return through the
         // inherited dataListener.
         agreeService.loadAgreeUsers(this, getPageIndex(refreshing), type, sourceId, dataListener);
+    }
+
+    /**
+     * Reloads the list with refreshing set to true, as refresh and account change both require.
+     */
+    private void reload() {
+        loadData(true);
     }
 
     @Override
@@ -89,12 +98,12 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        reload();
     }
 
     @Override
     public void onAccountChanged() {
-        loadData(true);
+        reload();
     }
 
     @Override
